When the guide's server answers the page request with an HTTP error such as 404 or 500, the reservation guide screen does not treat it as a failed load, so the user can confirm a guide they never saw. A main frame HTTP error should show the error page and keep the confirm bar hidden, just as a network failure does.

The WebView client has two failure callbacks, and only one of them acts. For a main frame request, onReceivedError sets mainFrameFailed, loads the bundled errorPage.html and hides layoutConfirm. onReceivedHttpError only logs the status code. Android reports a server that answers with 404 or 500 through onReceivedHttpError, not onReceivedError, because the connection itself succeeded. The flag therefore stays false, and the WebView goes on to finish loading the server's error body. onPageFinished probably reads that flag to decide whether to show the confirm bar, so the bar appears over a page that is not the guide.

The outcome should be the same for both kinds of failure, so I move the three statements into a private showErrorPage inside the client and call it from both callbacks. Setting only the flag in onReceivedHttpError would keep the bar hidden, but it would leave the raw server error on screen, or a blank view if the body is empty. Resetting the flag on a later load would be a separate change in behaviour, and its comment says it is deliberately never reset, so I leave that alone.

onReceivedHttpError also fires for images, scripts and other subresources. It needs the same isForMainFrame check, otherwise one missing image would replace a readable guide. The log call stays ahead of that check, so every HTTP error is still logged. A link followed inside the guide is also a main frame load, so if it answers with 404, the error page now appears and the bar is hidden, as already happens when such a link fails on the network.

Take a main frame response with status 500. At present it is logged, mainFrameFailed remains false and the server's page stays. With the change it is logged, the flag becomes true, errorPage.html loads and layoutConfirm is GONE. A 404 for an image is only logged in both cases. A test should pin down these two cases, and also that a main frame network error still leads to the error page.

@@ -84,6 +84,14 @@
             // bar hidden.
             private var mainFrameFailed = false
 
+            // Main frame failures, network or HTTP, swap in the bundled error page and hide the
+            // confirm bar.
+            private fun showErrorPage() {
+                mainFrameFailed = true
+                binding.webView.loadUrl("file:///android_asset/errorPage.html")
+                binding.layoutConfirm.visibility = View.GONE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The confirm bar stays hidden until a page finishes loading without a main frame
@@ -95,15 +103,16 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Main frame network failures swap in the bundled error page and hide the confirm bar.
                 if (request?.isForMainFrame != true) return
-                mainFrameFailed = true
-                binding.webView.loadUrl("file:///android_asset/errorPage.html")
-                binding.layoutConfirm.visibility = View.GONE
+                showErrorPage()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 SLog.e("ReserveGuide http code: ${errorResponse?.statusCode}")
+                // The server's error body would still finish loading like a normal page, so a main
+                // frame HTTP error counts as a failed load. Other resources are only logged.
+                if (request?.isForMainFrame != true) return
+                showErrorPage()
             }
         }
 
